The layout settings tests only cover one direction. In the Chinese category, layouts are switched off but never on again. For English, Colemak is picked but never given up for QWERTY. A page that could hide a layout but not bring it back, or that kept Colemak once it was chosen, would still pass.

Please cover the way back in both categories. A layout that is shown again must leave the hidden set and allow the other one to be hidden, and returning to QWERTY must remove Colemak's extra key from the keyboard. Keep the existing checks and the cleanup of the English choice.

The header comment describes what the class checks today. Layouts are switched off in the Chinese category, and the second toggle is expected to be refused. For English, Colemak is picked and the keyboard must then show `letter-key:;`. Both scenarios move away from the default and stop there. A settings page is also used to undo a choice, and neither scenario exercises that.

The gap matters because hiding and showing can fail independently. Suppose the toggle could add an id to the hidden set but never remove it. After two clicks on `settings-toggle:26键`, the hidden set would still be `setOf("qwerty")`, and no scenario in the header comment clicks that toggle a second time. The new Chinese test makes exactly those two clicks and expects `emptySet<String>()`, so a one-way toggle fails there.

I continue that test past the empty set, because the refusal rule should depend on how many layouts are shown and not on which one is clicked. With both layouts back in the menu, a click on `settings-toggle:9键` must be accepted. The hidden set then has size 1 and does not contain `"qwerty"`. At that point 26键 is the last layout shown, so a further click on its toggle must leave the same set in place. I compare against the set read just before that click and do not write the nine-key id as a literal, since that id is probably defined elsewhere and the test only needs to know that it is the other one.

For English, the present test clicks the tag built from `ColemakLayout.preset.id` and waits for the semicolon key. The return journey clicks the same tag, then the one built from `InputLayout.QWERTY.id`, and only then starts the input. If the page ignored the second pick, the keyboard would still draw `letter-key:;` and the new assertion would fail. The page probably tags QWERTY with the same `letter-layout:` prefix, because `LetterLayouts.selectFor` already accepts that id in the cleanup, but this should be confirmed when the test is first executed.

Checking that a key is absent needs more care than checking that one is present. A keyboard that has not drawn anything yet also has no semicolon key, so an immediate `assertFalse` could pass for the wrong reason. I therefore wait first for any tag that starts with `letter-key:`, and only then look for the semicolon. The mode switch needs the same care: the present code taps `key:mode_switch` when `isAsciiMode` is false and moves on. I add a wait for `isAsciiMode`, so that letter keys drawn before the switch are less likely to be mistaken for the English ones.

The two English tests need the same host, the same page and the same cleanup. Copying the `finally` block would work, but then the two copies could drift apart, and this block is what protects later tests from a leftover Colemak choice. I prefer one private helper that takes the ids to pick in order and a lambda with the key assertions. The Colemak test becomes a call with one id and keeps its original wait unchanged, while the QWERTY test passes two ids.

I considered doing both English steps in one test with the keyboard already open, changing the layout on the page while it is showing. That would also require the running keyboard to follow a preference change, which is a separate promise from the one the page makes. Starting the input after the last pick keeps the test about what the page leaves selected.

One detail of the cleanup changes. At present the Colemak click happens before the `try`, which is reasonable with a single pick. With two picks, a failure on the second one would leave Colemak selected and skip the `finally` block, so the clicks move inside the `try`. As a result, `host.leaveAsciiMode()` can run on a host whose input was never started. The layout is restored before that call, so QWERTY is put back even if the call complains, although the original failure could then be harder to read.

The Chinese test has no cleanup of its own. It writes only to preferences, and Robolectric normally gives each test fresh application data, so the hidden set should start out empty. The header comment has to follow the new shape of the class: it currently speaks of a single Colemak test with its own `finally` block, whereas that block now serves both English tests.

@@ -3,9 +3,10 @@
  * checks what it leaves in the stored preferences and on the keyboard. The first test switches
  * layouts off in the Chinese category and reads the hidden set back through ImportManager after
  * each click. The second toggle is expected to be refused, so one layout stays in the menu. The
- * second test picks Colemak for English, starts an ImeTestHost and looks for a key that only that
- * layout has. Its finally block restores QWERTY and leaves ASCII mode, so later tests in the same
- * JVM start from the default.
+ * next test switches a hidden layout on again and expects the same rule to protect the other one.
+ * The English tests pick letter layouts on the page, start an ImeTestHost and look for the key that
+ * only Colemak has. Their shared finally block restores QWERTY and leaves ASCII mode, so later
+ * tests in the same JVM start from the default.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,6 +28,7 @@
 import com.melrorio.xime.ui.settings.SettingsPageDriver.node
 import com.melrorio.xime.rime.tag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +52,53 @@
     }
 
     @Test
+    fun aLayoutSwitchedOnAgainLetsTheOtherOneBeHidden() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GuideText.LayoutInputSettingsContent(LayoutInputCategory.CHINESE, {}, {}) }
+        val prefs = SettingsPreferences.getPrefsPublic(activity)
+        click(node { it.tag == "settings-toggle:26键" })
+        click(node { it.tag == "settings-toggle:26键" })
+        assertEquals(emptySet<String>(), ImportManager.read(prefs, InputLanguage.CHINESE).hidden)
+        // Both layouts are in the menu again, so hiding the nine-key one is accepted.
+        click(node { it.tag == "settings-toggle:9键" })
+        val hidden = ImportManager.read(prefs, InputLanguage.CHINESE).hidden
+        assertEquals(1, hidden.size)
+        assertFalse("qwerty" in hidden)
+        // Now "26键" is the last one shown, and it is its toggle that is refused.
+        click(node { it.tag == "settings-toggle:26键" })
+        assertEquals(hidden, ImportManager.read(prefs, InputLanguage.CHINESE).hidden)
+    }
+
+    @Test
     fun colemakChosenForEnglishIsWhatTheKeyboardDrawsItsLettersWith() {
+        onEnglishKeyboardAfterPicking(ColemakLayout.preset.id) {
+            until("Colemak's letter keys") { semanticsNodes().any { it.tag == "letter-key:;" } }
+        }
+    }
+
+    @Test
+    fun qwertyChosenAgainAfterColemakTakesTheSemicolonKeyAway() {
+        onEnglishKeyboardAfterPicking(ColemakLayout.preset.id, InputLayout.QWERTY.id) {
+            // A missing key says something only once the letters are drawn.
+            until("the letter keys") { semanticsNodes().any { it.tag.orEmpty().startsWith("letter-key:") } }
+            assertFalse(semanticsNodes().any { it.tag == "letter-key:;" })
+        }
+    }
+
+    /** Picks [layoutIds] in order on the English page, then runs [assertKeys] on the keyboard. */
+    private fun onEnglishKeyboardAfterPicking(vararg layoutIds: String, assertKeys: () -> Unit) {
         val host = ImeTestHost()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { GuideText.LayoutInputSettingsContent(LayoutInputCategory.ENGLISH, {}, {}) }
-        // The tag carries the preset's id, so the click selects whatever id ColemakLayout.preset
-        // declares.
-        click(node { it.tag == "letter-layout:${ColemakLayout.preset.id}" })
         try {
+            // The tag carries the layout's id. A click that fails here still reaches the cleanup.
+            layoutIds.forEach { id -> click(node { it.tag == "letter-layout:$id" }) }
             host.startInput()
             host.showInputView()
-            // The letters of English: the keyboard in ASCII mode; Colemak has a semicolon key.
+            // The letters of English: the keyboard in ASCII mode.
             if (!host.service.uiState.value.isAsciiMode) tapTag("key:mode_switch")
-            until("Colemak's letter keys") { semanticsNodes().any { it.tag == "letter-key:;" } }
+            until("ASCII mode") { host.service.uiState.value.isAsciiMode }
+            assertKeys()
         } finally {
             // Runs even when an assertion above fails, so the Colemak choice for the English
             // schema does not carry into later tests.
